When an elytra wind sound is replaced by the capped gust, it already fades out gently at the end, but it starts at full volume on the very first frame. The result is an audible pop each time a gust begins, which clashes with the soft tail and sounds like a glitch rather than wind. The gust should swell in over its first few ticks, hold at the original loudness, and then fade out and stop exactly as it does today. The pitch, the lifetime and the early stops on a level change or camera jump should stay as they are.

Today `onPlaySound` swaps a non-tickable `elytra_flying` sound for a `Gust`. The constructor copies the original's volume into both `base` and `volume`. `tick` increments `age`, stops the sound at `LIFE` or on a level change or camera jump, and otherwise sets the volume to `base` until the last `FADE` ticks. Over those last ticks it scales the volume down linearly. The tail is shaped, but the head is not: the sound opens at `base`, so the wind starts abruptly while it fades away smoothly. That asymmetry is what the player hears as a pop.

One detail in the code already points toward a fade-in. `canStartSilent` returns true, with a comment about letting the sound start while its volume is zero. As the code stands, the volume is never zero at creation, because it is set straight to the original's volume. The override matters only if the gust really starts silent, which is what I want it to do now.

I'll add a `RISE` constant next to `LIFE` and `FADE`, set to 6 ticks. That is short enough not to blunt a 70-tick gust and long enough to remove the click. I'll give it a doc comment in the same style as the others.

The constructor will set `volume` to 0 and keep `base` as the original volume, so `base` stays the peak that both ramps scale from. With volume zero at creation, the sound engine probably skips a sound that has no volume unless `canStartSilent` allows it. The existing override covers that, and I'll rewrite its comment to say why it is now required rather than merely permitted.

In `tick`, I'll compute two factors: a rise factor of `age / RISE` while `age < RISE`, and the existing fall factor of `left / FADE` while `left < FADE`. Each factor is 1 outside its window, and the volume becomes `base * Math.min(rise, fall)`. I prefer the minimum over a chain of conditionals. With the current constants the windows never meet, since 6 + 22 is well under 70. Should anyone later tune the constants so that they overlap, though, the minimum still gives a sensible envelope instead of letting one ramp override the other.

Keeping the stop checks first in `tick` means the new ramp never runs on the tick that stops the sound, as before. Using `age` after the increment means the first tick sees age 1. `RISE` being zero would never divide by zero either, because `age < 0` is never true.

Some examples with the new lines. The gust is created at volume 0. Age 1 gives base / 6, age 3 gives base / 2, and age 6 reaches base. From there to age 48 it holds at base. At age 49, `left` is 21, so the fall factor is 21/22 and the volume is base * 21/22. Under the present lines, age 1 and age 3 both give the full base from the very first frame. The tail values at 49 and 69 are unchanged, apart from a harmless reordering of the float multiplication: base * (left / 22f) instead of (base * left) / 22f.

Several comments become false and need mending. The class javadoc says the gust fades out and stops. It will now say that it also swells in. The `Gust` javadoc gets the same correction. The comment in `onPlaySound` says the replacement keeps the original's volume. That is now only true of the peak, so I'll reword it to say the volume is the level the gust rises to and falls from, with `base` holding it for both ramps. The long comment in `tick` that walks through the fade values will be extended with the rise values, so the worked numbers stay accurate.

Nothing visible to callers changes. `LIFE`, `FADE` and `JUMP` keep their names and values. The `Gust` constructor keeps its signature, and the pitch, position, attenuation and relative flag are still copied from the original. No other file references these members by name, so adding a package-private constant is safe.

I rejected an exponential or eased curve. The existing fade-out is linear, and matching it keeps the two ramps symmetrical and easy to reason about in the comment. I also rejected a fade for the camera-jump stop: that stop exists for teleports and respawns, where cutting the sound at once is the right behaviour.

A test would construct the volume envelope as a function of `age`. It should check that age 0 is 0, that ages 1, 3 and 6 give base/6, base/2 and base, and that age 30 gives base. It should also check that ages 49 and 69 give base·21/22 and base/22. Finally, it should check that a base of 0 stays 0 throughout and that the envelope never exceeds base at any age below `LIFE`.

@@ -14,7 +14,8 @@
 
 /**
  * Caps how long a non-tickable {@code elytra_flying} sound keeps playing: it is
- * replaced by a {@link Gust} that fades out and stops after a fixed number of ticks.
+ * replaced by a {@link Gust} that swells in over its first few ticks, then fades out
+ * and stops after a fixed number of ticks, so the wind neither pops in nor cuts off.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class WindGustCap {
@@ -22,6 +23,8 @@
     static final int LIFE = 70;
     /** Final ticks of {@code LIFE} over which it fades out rather than cutting. */
     static final int FADE = 22;
+    /** First ticks of {@code LIFE} over which it fades in rather than starting at full volume. */
+    static final int RISE = 6;
     /** Camera displacement, in blocks, past which the sound is stopped. */
     static final double JUMP = 48.0;
 
@@ -39,14 +42,16 @@
         // Resolve it first so an unresolvable sound is left untouched.
         sound.resolve(mc.getSoundManager());
         if (sound.getSound() == null) return;
-        // The replacement keeps the original's volume and pitch; base holds that volume so the
-        // fade always scales from it rather than from an already lowered value.
+        // The replacement keeps the original's pitch, and its volume as the peak it rises to and
+        // falls from; base holds that volume so both ramps always scale from it rather than from
+        // an already lowered value.
         event.setSound(new Gust(sound, sound.getVolume(), sound.getPitch(), mc.level));
     }
 
     /**
-     * Copy of the original sound that fades out near the end of its life and stops
-     * outright when the level changes or the camera moves too far from where it started.
+     * Copy of the original sound that starts silent, fades in over its first ticks, fades
+     * out near the end of its life and stops outright when the level changes or the camera
+     * moves too far from where it started.
      */
     static final class Gust extends AbstractTickableSoundInstance {
         private final float base;
@@ -57,7 +62,8 @@
         Gust(SoundInstance original, float volume, float pitch, ClientLevel level) {
             super(SoundEvents.ELYTRA_FLYING, original.getSource(), SoundInstance.createUnseededRandom());
             this.base = volume;
-            this.volume = volume;
+            // It starts silent and reaches base over the first RISE ticks; see tick().
+            this.volume = 0.0f;
             this.pitch = pitch;
             this.x = original.getX();
             this.y = original.getY();
@@ -75,7 +81,8 @@
 
         @Override
         public boolean canStartSilent() {
-            // Lets the sound start even while its volume is zero.
+            // The sound is created at volume zero for its fade-in, so it must be allowed to start
+            // silent, or the engine would probably drop it before the first tick raises the volume.
             return true;
         }
 
@@ -89,10 +96,15 @@
                 return;
             }
             int left = LIFE - age;
-            // The volume falls linearly over the last FADE ticks. With LIFE 70 and FADE 22, age 49
-            // leaves 21, giving base * 21/22; age 69 leaves 1, giving base / 22. At age 70 the
-            // sound is stopped.
-            this.volume = left < FADE ? base * left / (float) FADE : base;
+            // The volume rises linearly over the first RISE ticks and falls linearly over the last
+            // FADE ticks; in between it holds at base. With RISE 6, age 1 gives base / 6, age 3
+            // gives base / 2 and age 6 reaches base. With LIFE 70 and FADE 22, age 49 leaves 21,
+            // giving base * 21/22; age 69 leaves 1, giving base / 22. At age 70 the sound is
+            // stopped. Taking the smaller of the two factors keeps the envelope sensible should the
+            // constants ever be tuned so that the ramps meet.
+            float rise = age < RISE ? age / (float) RISE : 1.0f;
+            float fall = left < FADE ? left / (float) FADE : 1.0f;
+            this.volume = base * Math.min(rise, fall);
         }
     }
 }
